CommonScaffoldLambda repeats a CommonScaffold call with the title it was given at construction, so a screen whose title depends on something that moves on, such as a selected tab, is replayed with the old text. Whoever builds the object should optionally be able to have the title worked out anew at each replay. The scaffold must treat such a title as a real, possibly different value, even if the original call left the title at its default or marked it unchanged. If no fresh title is available, the captured one applies. Existing construction must keep working and replay exactly as today.

At present `invoke` reads `$title` from a final field and hands it to `CommonScaffold`, together with `$$changed` ORed with 1 and passed through `updateChangedFlags`, and with `$$default` untouched. The title is therefore fixed when the object is built. If the text depends on something that has moved on by the time of the replay, nothing here can pick that up, and the replay shows the old title.

Making the title field mutable would be the shortest route, but it would let anyone holding the object alter it between replays, and the class is built around final fields. I prefer an optional `Function0`, stored in a final field like the rest, which `invoke` asks for the title. The object stays immutable and only the answer varies. `Function0` is already the type of `$onBack`, so it needs no new import and matches the raw function types used here.

Swapping the string alone is not enough, because the two masks describe the captured title. Under the Compose convention bit 0 of the changed mask is the force bit, and the first parameter owns the next three bits. Title is the first argument, so its bits are the ones covered by `0b1110`. If they say that the title is static, `CommonScaffold` and whatever it forwards those bits to will probably trust that and not compare the new text. Clearing them says that nothing is known, which makes the comparison happen. Likewise bit 0 of the default mask stands for the title, and leaving it set would probably make the scaffold replace the supplied title with its own default.

Take a captured title of "Home" with `$$changed` of 54 and `$$default` of 5, and suppose the current text should be "Offers". Today the call gets "Home", 55 goes into `updateChangedFlags`, and the default mask is 5, so the title still counts as defaulted. With a source that returns "Offers", the call gets "Offers", 54 becomes 48 once the title bits are cleared, 49 goes into `updateChangedFlags`, and the default mask becomes 4. The bits of the second parameter in the changed mask and bit 2 of the default mask survive, so no other argument is affected.

With no source, or with one that returns null, `title`, `changed` and `defaults` keep their captured values, and a captured 6 still enters the update as 7. I treat null as "nothing fresh to offer" and not as a title, because I cannot assume that the scaffold accepts a null title, and because the captured value together with its own masks is always a consistent set. An exception from the source simply propagates; hiding it would leave a stale title with no explanation.

The twelve-argument constructor has to stay, since the code that builds this object relies on it. It delegates to a thirteen-argument one with a null source, so there is one place that assigns the fields. The extra parameter goes last, which leaves the existing order alone. The comments that promise replays made only of captured values, a default mask passed back as is, and flags that depend only on `$$changed` are no longer true in every case, so they need to be qualified.

One limit is worth stating: the source is asked when a replay happens, and it does not cause one. If it reads Compose state, whether that read gets a later replay scheduled depends on the scope that is current at that moment, which I would still check in a real screen. I clear the title bits even when the fresh text equals the captured one, since the only cost is probably one extra comparison.

A test should pin down the arguments that reach `CommonScaffold`, probably by way of a composition that renders the title. It should replay one object twice with a source whose answer changes in between and expect both texts, cover a source that returns null, and cover a title captured as defaulted, where the supplied text must win. A last case should use the twelve-argument constructor and expect the captured title.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one CommonScaffold call and repeats that call each time it is invoked
  * with a Composer, returning Unit. The constructor stores every value in a final field, and invoke
- * reads them back and passes them on. Only the change mask is altered on the way. Since nothing is
- * reassigned, each replay uses exactly the values captured at construction.
+ * reads them back and passes them on. Without a title source only the change mask is altered on the
+ * way, and each replay uses exactly the values captured at construction. With a title source the
+ * title is asked for again on every replay, and the title's bits in both masks are cleared to match.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -29,13 +30,30 @@
     public final WindowInsets $windowInsets;
     /**
      * $$changed is the change bit mask that goes through updateChangedFlags. $$default marks which
-     * parameters were left at their defaults and is passed back as is.
+     * parameters were left at their defaults and is passed back as is, unless $titleSource supplies
+     * the title.
      */
     public final int $$changed;
     public final int $$default;
     public final String $title;
+    /** Returns the title for the current replay, or null to use $title. May itself be null. */
+    public final Function0 $titleSource;
+
+    /** Bits of the change mask that describe the title, the first parameter after the force bit. */
+    private static final int TITLE_CHANGED_MASK = 0b1110;
+    /** Bit of the default mask that marks the title as left at its default. */
+    private static final int TITLE_DEFAULT_BIT = 0b1;
 
     public CommonScaffoldLambda(String title, Modifier modifier, float elevation, OnBackPressedDispatcher backDispatcher, Function0 onBack, long containerColor, WindowInsets windowInsets, Function2 topContent, Function2 bottomContent, ComposableLambdaImpl bodyContent, int changed, int defaults) {
+        this(title, modifier, elevation, backDispatcher, onBack, containerColor, windowInsets, topContent, bottomContent, bodyContent, changed, defaults, null);
+    }
+
+    /**
+     * Takes a titleSource as well, which is asked for the title on each replay. The captured title
+     * is used when titleSource is null or returns null.
+     */
+    public CommonScaffoldLambda(String title, Modifier modifier, float elevation, OnBackPressedDispatcher backDispatcher, Function0 onBack, long containerColor, WindowInsets windowInsets, Function2 topContent, Function2 bottomContent, ComposableLambdaImpl bodyContent, int changed, int defaults, Function0 titleSource) {
+        this.$titleSource = titleSource;
         this.$title = title;
         this.$modifier = modifier;
         this.$elevation = elevation;
@@ -53,10 +71,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The Integer argument is unboxed and then discarded, so the flags sent to CommonScaffold
-        // depend only on the captured $$changed and not on what the caller passes here.
+        // depend only on the captured $$changed and on whether $titleSource supplies a title, not
+        // on what the caller passes here.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         String title = this.$title;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        String freshTitle = this.$titleSource == null ? null : (String) this.$titleSource.invoke();
+        if (freshTitle != null) {
+            // The captured masks describe $title, so they must not vouch for the fresh one.
+            title = freshTitle;
+            changed &= ~TITLE_CHANGED_MASK;
+            defaults &= ~TITLE_DEFAULT_BIT;
+        }
         Modifier modifier = this.$modifier;
         float elevation = this.$elevation;
         OnBackPressedDispatcher backDispatcher = this.$backDispatcher;
@@ -65,8 +93,9 @@
         WindowInsets windowInsets = this.$windowInsets;
         // ORing with 1 sets the lowest bit of the mask before updateChangedFlags adjusts it. For
         // example, a captured $$changed of 6 enters the update as 7, and 7 stays 7 at that step.
+        // With a fresh title the same 6 has been cleared to 0 above and enters the update as 1.
         // The composer received in invoke is forwarded with these values.
-        CommonScaffoldKt.CommonScaffold(title, modifier, elevation, backDispatcher, onBack, containerColor, windowInsets, this.$bottomContent, this.$topContent, this.$bodyContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        CommonScaffoldKt.CommonScaffold(title, modifier, elevation, backDispatcher, onBack, containerColor, windowInsets, this.$bottomContent, this.$topContent, this.$bodyContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
